Ticking a frame or moving the badge in the thumbnail strip makes every visible thumbnail reload its image file from disk. Both `toggleItem` and `setSelectedKey` redraw every row, and each redraw decodes a bitmap on the UI thread. A long frame strip therefore stutters on each tap, and the whole strip flickers.

Only the rows whose border or badge actually changes should be redrawn. Those rows should keep the picture they already show. The selection results, the badge placement and what the click listeners report must stay exactly as they are.

Today `toggleItem` flips the item's selected flag and then calls `notifyDataSetChanged()`. `setSelectedKey` stores the new key and also calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every bound row goes back through `onBindViewHolder`.

`onBindViewHolder` goes straight to `bindItem`. `bindItem` builds a `File` from the item path, checks `exists()`, and calls `BitmapFactory.decodeFile` with `decodeOptions` before it touches the border or the badge. So a change that only affects one row's border, or the badge on two rows, costs a full image decode for every bound row, on the main thread.

The state those calls change is small:
- `toggleItem` changes one item's `isSelected()`, which decides between `white_bg_stroke` and `disable_bg_stroke` on that row only.
- `setSelectedKey` changes which row's key equals `selectedKey`, so at most the row that had the badge and the row that gets it change visibility.

Nothing about the bitmap, the path or the listeners depends on either value.

Here is an example. Take ten items with keys "0" to "9", six rows bound on screen, and `selectedKey` at its initial "0". When the activity calls `setSelectedKey("3")`, the present code rebinds all six bound rows and decodes six files, each at a quarter of width and height, to move one badge. With the new behaviour, RecyclerView is told about exactly positions 0 and 3. Those two rows update their badge visibility and nothing is decoded. Toggling the item at position 2 likewise touches only position 2's border instead of decoding six thumbnails.

Plain `notifyItemChanged(position)` would narrow the work to the right rows, but it is not enough. A change notification without a payload still runs the full `onBindViewHolder`, which still decodes. With the default item animator it also swaps in a fresh holder and cross-fades between the two, which is its own kind of flicker.

The RecyclerView way to say "only part of this row changed" is a payload. I pass an object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, that override applies only the cheap part. RecyclerView also reuses the same holder for payload changes, so no cross-fade happens.

When the payload list is empty, the override falls back to the existing two-argument bind. That covers first binds, scrolling, and any case where RecyclerView merged a payload change with a full change.

To keep one source of truth for the border and badge, I move those lines out of `bindItem` into a small `bindState(holder, item)` method:
- `bindItem` calls it at its end, so a full bind looks exactly as before.
- The payload path calls only it.

The payload itself is a private static `Object` constant. Its identity does not matter much, because every payload this adapter sends means the same thing. I still keep it a named constant so the intent is readable at the `notifyItemChanged` calls.

`toggleItem` receives an `ImageItem`, not a position, so it has to find where that item sits. I loop over `items` and compare with `==` rather than `indexOf`. `indexOf` uses `equals`, and I do not know whether `ImageItem` overrides it. If it does, two frames with equal fields could both match. The caller passes the exact object it got from the click listener, so identity is the right test. Every matching position is notified, which also covers the unlikely case of the same object sitting in the list twice. If the item is not in the list at all, the flag is still flipped as before and no row is redrawn. No bound row showed that item, so nothing visible needed to change.

`setSelectedKey` remembers the previous key before overwriting `selectedKey`. It then notifies every position whose key equals either the old or the new key. This mirrors the `equals` test in the badge line, so any row whose badge visibility can differ between the old and new key gets redrawn. If the same key is set again, that row is simply rebound with the payload, which is harmless.

`getKey()` is already assumed non-null in `bindItem`, so calling `equals` on it is no new assumption. A null argument just matches nothing in the new-key test.

`getItemCount` treats a null `items` as empty, so both loops return early when `items` is null. Previously `notifyDataSetChanged()` on an empty adapter did nothing visible either.

There is one behavioural difference worth naming. The field comment says the caller's list is used as given and changes show on the next rebind. Before, a toggle or badge move happened to rebind everything, so it would also pick up any rows the caller had added or swapped without notifying. After this change, only the touched rows rebind. In this program the activity probably builds `imageItemList` once and then only toggles and moves the badge, so nothing should depend on that side effect. Anyone who mutates the list should still notify the adapter themselves. The field comment stays true as written.

What callers see stays the same:
- `getSelection` still reads the flags by position and writes an explicit true or false for every index.
- `isItemUnselected` still reads the same flag.
- The click and long-click listeners are still attached on every full bind. A payload bind never changes which item a row shows, so the listeners attached at the last full bind still point at the right item.

The class header comment says the two methods redraw every row, which becomes false, so I reword it to say they redraw only the rows they touch and keep the bitmaps. `List` needs an import for the payload signature.

A test should pin down the following:
- After `setSelectedKey("3")` from "0", the adapter emits item-changed notifications with a payload for exactly positions 0 and 3, and no data-set-changed notification.
- `toggleItem` on the item at position 2 emits one payload change at position 2 and flips that item's flag.
- Binding with a non-empty payload list sets the border and badge without calling `setImageBitmap`.
- Binding with an empty payload list still decodes and sets the bitmap.
- `getSelection` returns the same map before and after, for a mixed set of flags.

@@ -2,7 +2,8 @@
  * Shows a list of ImageItem as thumbnails decoded from each item's file. Clicks and long clicks go
  * to the two listeners, the border reflects each item's selected flag, and the badge appears only
  * on the item whose key equals selectedKey. toggleItem and setSelectedKey change that state and
- * redraw every row, and getSelection reads the flags back by position.
+ * redraw only the rows it touches, without decoding their thumbnails again, and getSelection
+ * reads the flags back by position.
  */
 package com.caltavia.gifcam;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
 
@@ -46,6 +48,10 @@
     private ArrayList<ImageItem> items;
     String selectedKey;
     BitmapFactory.Options decodeOptions;
+    /**
+     * Payload for rows whose border or badge changed; such rebinds keep the current bitmap.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ThumbnailAdapter(Context context, ArrayList<ImageItem> items,
                             OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
@@ -67,12 +73,27 @@
 
     public void toggleItem(ImageItem item) {
         item.toggleSelected();
-        notifyDataSetChanged();
+        if (items == null)
+            return;
+        // Only the toggled row changes; the same object is matched, not an equal one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, final int position) {
         bindItem(holder, items.get(position), clickListener, longClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        // A payload means only the border or badge changed, so the bitmap is not decoded again.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindState(holder, items.get(position));
     }
 
     public void bindItem(ThumbnailHolder holder, final ImageItem item
@@ -102,6 +123,13 @@
             }
         });
 
+        bindState(holder, item);
+    }
+
+    /**
+     * Updates the border from the item's selected flag and the badge from selectedKey.
+     */
+    void bindState(ThumbnailHolder holder, ImageItem item) {
         if (item.isSelected())
             holder.image.setBackgroundResource(R.drawable.white_bg_stroke);
         else
@@ -111,8 +139,16 @@
     }
 
     public void setSelectedKey(String key) {
+        String previousKey = selectedKey;
         selectedKey = key;
-        notifyDataSetChanged();
+        if (items == null)
+            return;
+        // Only the rows losing or gaining the badge change.
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = items.get(i).getKey();
+            if (itemKey.equals(previousKey) || itemKey.equals(key))
+                notifyItemChanged(i, PAYLOAD_STATE);
+        }
     }
 
     @Override
